Host permissions can be exported as a map keyed by property name, but there is no way to turn such a map back into host permissions. Code that receives the map has to pick out five keys by hand, and a misspelt key goes unnoticed. Please support rebuilding host permissions from a map of that shape. An absent or null flag should count as not granted, unknown keys should be ignored, and a non-boolean value should be rejected with an IllegalArgumentException. The exported map must stay as it is.

HostPermissions can be built from a v1 preset or a v2 preset, and toMap turns the five flags into string keys with Boolean values. That last step goes one way only. Whoever holds the resulting map and wants the typed object again has to know the five key strings, cast each value out of Any, and call the constructor. The cause is simply that the class owns the map's shape but offers only the writing half of it.

The hand-written route is easy to get wrong in ways the compiler does not catch. The constructor takes five Booleans, so two swapped arguments still compile, and toMap lists its entries in a different order (audio, video, kick, pin, recording) from the constructor parameters. A key typed as "canMuteAudios" just looks like an absent entry. For a set of permissions, that means a host quietly loses an ability, with nothing pointing at the reason. Reading the map belongs next to the code that writes it.

I want a third factory in the companion object, named in line with the two existing ones and using named arguments as the v2 factory does. The key strings currently exist only as literals inside toMap. Repeating them in a reader would create two lists that can drift apart, and since an absent key reads as false, a drift would show up as a denied permission and not as a failure. So I move the five strings into private constants that both directions share. They stay private because callers need the factory, not the key names.

The rule for absent flags has a precedent here: the v1 factory's comment says each missing flag defaults to false. I follow that, and treat an explicit null the same way, so the parameter is a Map<String, Any?>. A map from toMap, typed Map<String, Any>, is still accepted because Map is covariant in its values. Unknown keys are ignored, which lets someone pass a larger map that happens to contain these entries. A value that is present but not a Boolean is another matter: reading the string "true" as false would hide a caller's mistake, and parsing it would invent a format toMap never produces. That case throws IllegalArgumentException and names the key.

Take HostPermissions(true, false, false, false, false), a combination PresetTest already uses. Today toMap gives canKickParticipant as true and the other four keys as false, and the class has no function that accepts that result. With the new factory, the same map yields an object equal to the one I started from. A map holding only canPinParticipant set to true gives a host who can pin and do nothing else. A map where canMuteAudio is the string "true" fails with "host permission canMuteAudio in map is not a boolean".

Existing callers should notice nothing. The constructor and the two preset factories keep their signatures, and SelfPermissions goes on calling those factories as before. toMap still builds its result with hashMapOf, from the same five key texts, in the same order, with the same values; only the spelling of the keys in the source moves. The header comment describes the class as something that collects flags from presets and exposes them as a map, so it needs to mention the way back too.

Tests should pin the round trip with each flag true on its own, since that is what catches two crossed keys; an all-true or all-false object would pass even with a swap. Beyond that, an empty map should give five false flags, a null value should read as false, an extra key should change nothing, and a non-boolean value should throw. I would also assert the literal key strings of toMap in one test, because a round trip alone would still pass if a shared constant were misspelt.

@@ -1,6 +1,6 @@
 /*
- * Collects five host-action flags from a v1 or v2 preset and exposes them as a map keyed by
- * property name.
+ * Collects five host-action flags from a v1 or v2 preset, exposes them as a map keyed by
+ * property name, and rebuilds them from such a map.
  */
 package io.evbenor.core.network.info
 
@@ -15,6 +15,13 @@
     val canTriggerRecording: Boolean
 ) {
     companion object {
+        // Shared by toMap and getHostPermissionsFromMap, so that both use the same keys.
+        private const val KEY_MUTE_AUDIO = "canMuteAudio"
+        private const val KEY_MUTE_VIDEO = "canMuteVideo"
+        private const val KEY_KICK_PARTICIPANT = "canKickParticipant"
+        private const val KEY_PIN_PARTICIPANT = "canPinParticipant"
+        private const val KEY_TRIGGER_RECORDING = "canTriggerRecording"
+
         fun getHostPermissionsFromV1(userPresetData: UserPresetDataWrapper): HostPermissions {
             // Only a null data, preset or permissions throws; each missing flag defaults to false.
             // For example, a preset with only kickParticipant = true gives a host who can kick but
@@ -45,15 +52,33 @@
                 canTriggerRecording = participantPreset.permissions.canRecord,
             )
         }
+
+        fun getHostPermissionsFromMap(permissions: Map<String, Any?>): HostPermissions {
+            // Reads the keys written by toMap. As in v1, a missing flag defaults to false; other
+            // keys are ignored.
+            return HostPermissions(
+                canKickParticipant = readFlag(permissions, KEY_KICK_PARTICIPANT),
+                canMuteAudio = readFlag(permissions, KEY_MUTE_AUDIO),
+                canMuteVideo = readFlag(permissions, KEY_MUTE_VIDEO),
+                canPinParticipant = readFlag(permissions, KEY_PIN_PARTICIPANT),
+                canTriggerRecording = readFlag(permissions, KEY_TRIGGER_RECORDING),
+            )
+        }
+
+        private fun readFlag(permissions: Map<String, Any?>, key: String): Boolean {
+            val value = permissions[key] ?: return false
+            return value as? Boolean
+                ?: throw IllegalArgumentException("host permission $key in map is not a boolean")
+        }
     }
 
     fun toMap(): Map<String, Any> {
         return hashMapOf(
-            "canMuteAudio" to canMuteAudio,
-            "canMuteVideo" to canMuteVideo,
-            "canKickParticipant" to canKickParticipant,
-            "canPinParticipant" to canPinParticipant,
-            "canTriggerRecording" to canTriggerRecording
+            KEY_MUTE_AUDIO to canMuteAudio,
+            KEY_MUTE_VIDEO to canMuteVideo,
+            KEY_KICK_PARTICIPANT to canKickParticipant,
+            KEY_PIN_PARTICIPANT to canPinParticipant,
+            KEY_TRIGGER_RECORDING to canTriggerRecording
         )
     }
 }
